Pulling to refresh the wallet history does not clear old rows when the server now returns nothing. An empty answer only switches off load-more, so stale transactions stay on screen and the "no wallet detail" empty view never appears. A refresh that comes back empty should leave the list empty and show the empty view. An empty load-more page should still keep the rows already loaded.

Today showWalletDetails closes both indicators and then, on an empty list, calls setEnableLoadMore(false) and returns. That is right for a load-more that hits the end, because the rows already shown are valid history. It is wrong for a pull-to-refresh. A refresh asks for page 1 and is meant to replace what is on screen. If the account now has no records, or the first page comes back empty, the previous rows stay put. The empty view set up in initListeners with the no_wallet_detail text never gets a chance to show, because the adapter still holds rows.

The activity cannot tell which kind of request an answer belongs to. The only hint is the page field, which the presenter moves on with setPage(page + 1). The replace-on-2 check suggests it probably does this before calling back with data. I cannot rely on it doing the same when the page is empty, and the field can be changed from outside at any time. So I record the origin myself: a private refreshing flag. onRefresh sets it just before calling loadWalletDetails(1). Since initAutoDispose starts with autoRefresh, the first load counts as a refresh too. showWalletDetails reads the flag into a local and clears it before doing anything else. showEmptyView also clears it, so a failed or dataless refresh does not leave it set for a later load-more answer. showEmptyView itself keeps its current behaviour of leaving rows in place.

On an empty refresh I hand the adapter a fresh mutable list with setNewData, spelled with a fully qualified java.util.ArrayList the way this class already spells other types. I do not reuse the incoming data list, because it may be immutable and a later addData would append into it. I call setNewData before setEnableLoadMore(false). Replacing the data probably resets the adapter's load-more state, and switching load-more off must come last so the end of the list stays final. The page == 2 replace path and the append path for non-empty data are untouched.

Two examples. Ten rows are shown, the user pulls, and the server returns an empty list. Today the ten rows stay and load-more is off. With the flag set, the rows are cleared, the empty view appears, and load-more is off. Ten rows are shown, a load-more returns an empty list, and the flag is false. Both before and after, the ten rows stay and load-more is switched off.

A test should pin down both cases: an empty answer after onRefresh leaves getItemCount at the empty-view count and load-more disabled, and an empty answer without a preceding refresh keeps the existing rows. I also update the comments on showWalletDetails and showEmptyView so they describe the refresh case correctly.

@@ -41,6 +41,11 @@
      * between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Set when a pull-to-refresh starts and cleared when the presenter answers, so an answer can
+     * be told apart from a load-more result.
+     */
+    private boolean refreshing;
     /**
      * Built on first access as a new empty ArrayList that is passed to the adapter's constructor.
      */
@@ -106,6 +111,7 @@
             @Override
             public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
                 // A refresh always asks for page 1, whatever the page field holds.
+                WalletDetailActivity.this.refreshing = true;
                 WalletDetailActivity.this.getPresenter().loadWalletDetails(1);
             }
         });
@@ -140,16 +146,23 @@
 
     @Override
     public void showEmptyView() {
-        // No data arrived, so only the indicators are closed and any rows already shown remain.
+        // No data arrived, so the indicators are closed and any rows already shown remain.
+        refreshing = false;
         finishLoading();
     }
 
     @Override
     public void showWalletDetails(List<WalletDetail> data) {
+        boolean fromRefresh = refreshing;
+        refreshing = false;
         finishLoading();
-        // An empty page is treated as the end of the list: load-more is switched off and the
-        // current rows are kept.
+        // An empty page is treated as the end of the list: load-more is switched off. After a
+        // load-more the current rows are kept, but an empty refresh clears them so the empty
+        // view shows.
         if (data.isEmpty()) {
+            if (fromRefresh) {
+                getAdapter().setNewData(new java.util.ArrayList<WalletDetail>());
+            }
             getAdapter().setEnableLoadMore(false);
             return;
         }
